The knowledge of what each message row looks like is scattered through the message detail list. The kinds are declared in one place, while their layouts and widget lookups sit in two parallel condition chains elsewhere, and the number of kinds is a separate literal. Adding or altering a kind means finding and matching all of them. Describe each kind's row in one place, and have the rest follow from it. Code that fills a row should also be able to learn the row's kind from the holder it receives. Existing listeners, type numbers, layouts and populated fields must stay as they are.

The adapter shows four kinds of row, and ItemType is meant to be the list of them. Today, though, each constant carries nothing but a number: TEXT is 0, NEWS_SINGLE is 1, NEWS_MULTI is 2 and OA is 3. Everything that makes a kind different, which is its layout and the widgets inside it, lives far away in getMSView.

There the same question is asked twice in a row. One chain compares viewType with the four values to choose a layout to inflate, then a line looks up waterLayout, and then a second chain compares viewType with the same four values again to fill the Holder. The two chains have to agree, and nothing but care keeps them in agreement.

Two more places repeat the list. getMSViewTypeCount returns a literal 4, and valueOf(int) is a hand-written switch that names 0, 1 and 2 and lets everything else become OA. If someone adds a fifth constant with value 4 and forgets the switch, valueOf(4) quietly answers OA. If they forget the count, the list is told there are four view types while a fifth value is in circulation, which the platform's recycling does not tolerate.

I want a constant to own its row. Each one takes its layout id in the constructor and implements findViews, which sets exactly the Holder fields that kind has. What is common to all kinds goes into createView on the enum: inflate the layout, make the Holder, look up waterLayout, call findViews and set the tag. Because findViews is abstract, a new constant without a widget lookup does not compile, so the compiler now catches an omission that the second chain would let through.

The file suggests other routes. I could merge the two chains into one inside getMSView, which removes the double question but leaves the layouts away from the constants and the literal count untouched. I could also write a holder subclass per kind, which is tidier on paper but breaks the contract with the listener: onBinderView receives the one Holder type and MsgDetailListActivity declares its parameter as such. Keeping the single Holder and moving only the code that fills it is the smaller step for everyone outside.

The listener is the other half of the need. Many Holder fields are null for any given row, and the present comment says a listener has to check the row's type before using a field. The holder itself does not say what that type is, so MsgDetailListActivity calls getMSItemViewType(position) inside its listener and compares the result with the constants' values. That asks about the position, while the thing that determines which fields are set is the row that was inflated.

So I give the Holder an itemType field, set once in createView. It describes the row and travels with it through recycling, since the Holder is the view's tag. The name needs care because Holder already has a field called type, the TextView that only an OA row fills, so I leave that one alone and use a name that cannot be mistaken for it. The activity keeps working unchanged, as the value field and the four constants remain, and it can move to the new field whenever that is convenient.

Take a new row whose view type is 2. Under the present lines the third test of the first chain inflates view_news_multi_msg_item, waterLayout is looked up, and the third test of the second chain fills time, topLayout, image, content and formLayout. Under the new lines valueOf(2) finds NEWS_MULTI, createView inflates the same layout with the same parent and the same false for attaching, looks up waterLayout, and findViews fills the same five fields. The only extra is that holder.itemType is NEWS_MULTI.

For valueOf(int) I replace the switch with a walk over the constants that compares their values. The results have to be identical for every int, including the odd ones. An input of 3 reaches the default branch today and gives OA; in the walk it matches the constant OA directly. An input of 7 or -1 also reaches the default today; in the walk nothing matches and the method returns OA after the loop. The fallback therefore stays deliberate, and its comment now states it in terms of the constants instead of listing numbers.

One corner does shift slightly. If getItemViewType handed getMSView a number outside 0 to 3, the present first chain would inflate nothing and the waterLayout lookup would fail on a null convertView. With valueOf in between, such a number gives an OA row. getItemViewType comes from MultiStateAdapter, which probably passes this adapter's own numbers through for content rows, so I do not expect this to be reached. It also shows that the present null check before setTag protects nothing: by then convertView has already been dereferenced, so I drop the check.

The recycled path becomes simpler as well. Both a fresh and a recycled view now carry their Holder as the tag by the time getMSView needs it, so a single getTag after the null test serves both, and the else branch goes away. The expensive work still happens only when convertView is null, which is the point of the tag.

getMSViewTypeCount returns the number of constants, which is 4 today and follows the enum from then on. This puts a condition on the values: they have to start at 0 and have no gaps, because the platform expects view types below the count. The current numbers satisfy that, and I write the condition into the method's comment, since the next person to add a constant is the one who needs to know it. I keep explicit numbers rather than switching to ordinal(), as value is public and the activity reads it.

Walking values() creates a small array on each call. It happens once per inflated row in getMSView and once per count query, next to inflation and several findViewById calls, so I do not think caching it is worth another field. Giving constants their own bodies also means that getClass() on one of them is no longer ItemType itself; comparisons by identity or by value, the latter being what the activity does, are unaffected.

Deciding which kind a message is remains the job of getMSItemViewType, and I leave it alone: it is about messages, not about how a row looks. Tests should pin down valueOf for 0 to 3 and for 7 and -1, that the values are exactly 0 up to one less than getMSViewTypeCount, and, with a real inflater, that each kind's new row has a Holder with the matching itemType, the expected fields set and the rest null. A final case should hand a row back as convertView and check that the same Holder reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * List adapter built on MultiStateAdapter that shows messages of four kinds (text, single news,
  * multi news and OA), each with its own row layout. getMSItemViewType picks the kind from the
- * message's msg_type string. getMSView then inflates the matching layout once, looks up that
- * kind's widgets into a Holder stored as the view's tag, and reuses both when a recycled view
+ * message's msg_type string. The ItemType constant of that kind inflates its layout and looks up
+ * its widgets into a Holder stored as the view's tag. getMSView reuses both when a recycled view
  * comes back. Filling in the widgets is left to the IbinderViewListener, which receives the holder
  * and the whole message list.
  */
@@ -29,15 +29,57 @@
 public class MsgDetailListAdapter extends MultiStateAdapter {
 
     public enum ItemType {
-        TEXT(0),
-        NEWS_SINGLE(1),
-        NEWS_MULTI(2),
-        OA(3);
+        TEXT(0, R.layout.view_text_msg_item) {
+            @Override
+            void findViews(View view, Holder holder) {
+                holder.time = view.findViewById(R.id.time);
+                holder.icon = view.findViewById(R.id.icon);
+                holder.content = view.findViewById(R.id.content);
+            }
+        },
+        NEWS_SINGLE(1, R.layout.view_news_single_msg_item) {
+            @Override
+            void findViews(View view, Holder holder) {
+                holder.time = view.findViewById(R.id.time);
+                holder.title = view.findViewById(R.id.title);
+                holder.image = view.findViewById(R.id.image);
+                holder.content = view.findViewById(R.id.content);
+            }
+        },
+        NEWS_MULTI(2, R.layout.view_news_multi_msg_item) {
+            @Override
+            void findViews(View view, Holder holder) {
+                holder.time = view.findViewById(R.id.time);
+                holder.topLayout = view.findViewById(R.id.topLayout);
+                holder.image = view.findViewById(R.id.image);
+                holder.content = view.findViewById(R.id.content);
+                holder.formLayout = view.findViewById(R.id.formLayout);
+            }
+        },
+        OA(3, R.layout.view_oa_msg_item) {
+            @Override
+            void findViews(View view, Holder holder) {
+                holder.time = view.findViewById(R.id.time);
+                holder.type = view.findViewById(R.id.type);
+                holder.title = view.findViewById(R.id.title);
+                holder.content = view.findViewById(R.id.content);
+                holder.formLayout = view.findViewById(R.id.formLayout);
+                holder.rich = view.findViewById(R.id.rich);
+                holder.otherLayout = view.findViewById(R.id.otherLayout);
+                holder.leftTextView = view.findViewById(R.id.left_tv);
+                holder.rightTextView = view.findViewById(R.id.right_tv);
+                holder.status = view.findViewById(R.id.status);
+                holder.menu = view.findViewById(R.id.menu);
+            }
+        };
 
         public int value = 0;
 
-        ItemType(int value) {
+        private final int layoutId;
+
+        ItemType(int value, int layoutId) {
             this.value = value;
+            this.layoutId = layoutId;
         }
 
         public int value() {
@@ -45,20 +87,35 @@
         }
 
         /**
-         * Maps 0, 1 and 2 to TEXT, NEWS_SINGLE and NEWS_MULTI; every other int, including 3 and
-         * negatives, gives OA.
+         * Looks up the widgets that this kind's layout has and sets only their fields in the holder.
+         */
+        abstract void findViews(View view, Holder holder);
+
+        /**
+         * Inflates a new row of this kind and stores its filled Holder as the row's tag.
+         */
+        View createView(LayoutInflater inflater, ViewGroup parent) {
+            View view = inflater.inflate(layoutId, parent, false);
+            Holder holder = new Holder();
+            holder.itemType = this;
+            // The watermark layout is looked up for every kind.
+            holder.waterLayout = view.findViewById(R.id.waterLayout);
+            findViews(view, holder);
+            view.setTag(holder);
+            return view;
+        }
+
+        /**
+         * Gives the constant that has the given value; an int that no constant has, such as a
+         * negative one, gives OA.
          */
         public static ItemType valueOf(int value) {    //    手写的从int到enum的转换函数
-            switch (value) {
-                case 0:
-                    return TEXT;
-                case 1:
-                    return NEWS_SINGLE;
-                case 2:
-                    return NEWS_MULTI;
-                default:
-                    return OA;
-            }
+            for (ItemType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return OA;
         }
     }
 
@@ -123,6 +180,10 @@
 
 
     public interface IbinderViewListener<T> {
+        /**
+         * Fills one row. holder.itemType names the kind of row the holder belongs to, and so which
+         * of its widget fields are set.
+         */
         void onBinderView(int position, View convertView, ViewGroup parent, Holder holder, ArrayList<T> datas);
     }
 
@@ -131,12 +192,12 @@
     }
 
     /**
-     * One view type per ItemType constant, matching the values 0 to 3 that getMSItemViewType
-     * returns.
+     * One view type per ItemType constant. getMSItemViewType returns the constants' values, and
+     * view types have to stay below this count, so the values must run from 0 without gaps.
      */
     @Override
     public int getMSViewTypeCount() {
-        return 4;
+        return ItemType.values().length;
     }
 
     @Override
@@ -165,61 +226,12 @@
 
     @Override
     public View getMSView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        // Layout inflation and widget lookup happen only for a new view. The view type chosen here
-        // decides both the layout and which Holder fields are filled.
+        // Layout inflation and widget lookup happen only for a new view. New or recycled, the view
+        // carries the Holder set as its tag when it was created.
         if (convertView == null) {
-            holder = new Holder();
-            int viewType = getItemViewType(position);
-            if (viewType == ItemType.TEXT.value) {
-                convertView = inflater.inflate(R.layout.view_text_msg_item, parent, false);
-            } else if (viewType == ItemType.NEWS_SINGLE.value) {
-                convertView = inflater.inflate(R.layout.view_news_single_msg_item, parent, false);
-            } else if (viewType == ItemType.NEWS_MULTI.value) {
-                convertView = inflater.inflate(R.layout.view_news_multi_msg_item, parent, false);
-            } else if (viewType == ItemType.OA.value) {
-                convertView = inflater.inflate(R.layout.view_oa_msg_item, parent, false);
-            }
-            // The watermark layout is looked up for every type. Each branch below then sets only
-            // the fields its layout has and leaves the others null, so a listener has to check the
-            // row's type before using a field.
-            holder.waterLayout = convertView.findViewById(R.id.waterLayout);
-            if (viewType == ItemType.TEXT.value) {
-                holder.time = convertView.findViewById(R.id.time);
-                holder.icon = convertView.findViewById(R.id.icon);
-                holder.content = convertView.findViewById(R.id.content);
-            } else if (viewType == ItemType.NEWS_SINGLE.value) {
-                holder.time = convertView.findViewById(R.id.time);
-                holder.title = convertView.findViewById(R.id.title);
-                holder.image = convertView.findViewById(R.id.image);
-                holder.content = convertView.findViewById(R.id.content);
-            } else if (viewType == ItemType.NEWS_MULTI.value) {
-                holder.time = convertView.findViewById(R.id.time);
-                holder.topLayout = convertView.findViewById(R.id.topLayout);
-                holder.image = convertView.findViewById(R.id.image);
-                holder.content = convertView.findViewById(R.id.content);
-                holder.formLayout = convertView.findViewById(R.id.formLayout);
-            } else if (viewType == ItemType.OA.value) {
-                holder.time = convertView.findViewById(R.id.time);
-                holder.type = convertView.findViewById(R.id.type);
-                holder.title = convertView.findViewById(R.id.title);
-                holder.content = convertView.findViewById(R.id.content);
-                holder.formLayout = convertView.findViewById(R.id.formLayout);
-                holder.rich = convertView.findViewById(R.id.rich);
-                holder.otherLayout = convertView.findViewById(R.id.otherLayout);
-                holder.leftTextView = convertView.findViewById(R.id.left_tv);
-                holder.rightTextView = convertView.findViewById(R.id.right_tv);
-                holder.status = convertView.findViewById(R.id.status);
-                holder.menu = convertView.findViewById(R.id.menu);
-            }
-            if (convertView != null) {
-                convertView.setTag(holder);
-            }
-        } else {
-            // A recycled view carries the Holder set as its tag when it was created, so the
-            // findViewById lookups are not repeated.
-            holder = (Holder) convertView.getTag();
-        }
+            convertView = ItemType.valueOf(getItemViewType(position)).createView(inflater, parent);
+        }
+        Holder holder = (Holder) convertView.getTag();
 
         bindView(position, convertView, parent, holder);
 
@@ -233,8 +245,9 @@
     }
 
     /**
-     * Holds the widget fields for all four layouts together; which fields are set depends on the
-     * row's view type.
+     * Holds the widget fields for all the layouts together. Which fields are set depends on the
+     * row's kind, given by itemType; the others stay null, so a listener has to check the kind
+     * before using a field that not every layout has.
      */
     public static class Holder {
         public WaterMarkLinearLayout waterLayout;
@@ -254,6 +267,10 @@
         public TextView status;
         public TextView menu;
         public TextView date;
+        /**
+         * The kind of row this holder was created for; it stays the same when the row is recycled.
+         */
+        public ItemType itemType;
     }
 
 }
